The start screen treats a device as offline unless it is on Wi-Fi or mobile data. Someone connected only through an Ethernet cable or Bluetooth tethering has working internet but is handled as if there were none, which blocks them at the very first screen. Those two connections should count as being online. Wi-Fi, mobile data and truly offline devices should be treated as they are today.

haveNetworkConnection goes through everything in cm.allNetworkInfo and compares each entry's typeName with "WIFI" and "MOBILE", ignoring case. Only those two names can set wifiConnected or mobileConnected, and the result is true only if one of the flags is set. An entry of any other type is skipped without its isConnected ever mattering. The comment above the function even says that other types count as no connection. That is the cause: the check asks which kind of link is up, while the screen needs to know whether there is a link that carries internet traffic. Its result probably gates the buttons on this screen, so a wrong false leaves the user stuck there.

Take a device on a docking station where Wi-Fi is listed but disconnected and Ethernet is connected. Today the Wi-Fi entry matches by name but fails isConnected, the Ethernet entry matches neither name, both flags stay false and the function returns false. With Ethernet among the accepted types, the second entry passes both conditions and the function returns true. A phone with only Wi-Fi connected gives true before and after.

The shortest alternative is to accept any connected entry at all. I don't want that, because the platform also has single-purpose mobile types, for example TYPE_MOBILE_MMS, which can be connected without offering general internet access. The present name comparison rejects such an entry, since its name is not exactly "MOBILE", and I want to keep rejecting it. Asking only for the active network is another route, but it could change the answer when a Wi-Fi or mobile network is connected without being the default one. So I keep looking at the whole list and widen the set of accepted types to Wi-Fi, mobile, Ethernet and Bluetooth. VPN stays out: a tunnel needs a real link beneath it, and that link should normally appear in the same list.

I compare the numeric type constants instead of adding more name strings. They come from ConnectivityManager, which the function already uses, so there is no spelling or case to get right. For Wi-Fi and mobile, the standard constants should select the same entries as the names do. With one set of types, the two flags and the loop have no purpose any more, and a single test per entry is enough: its type is accepted and it is connected. An empty list still gives false. The function's comment has to change too, since it would otherwise describe the old rule.

The function is private and keeps its signature, and MainActivity only starts this activity by its class, so nothing there is affected. Tests should pin down that connected Ethernet alone and connected Bluetooth alone both count as online. They should also cover that a disconnected Ethernet entry, a connected MMS-only entry and an empty list all count as offline, and that Wi-Fi or mobile alone still counts as online.

@@ -71,6 +71,17 @@
     // Set by the tap that shows the interstitial: Terms and Privacy Policy go on to the policy.
     var toPolicy = false
 
+    /**
+     * The network types that carry ordinary internet traffic. Single-purpose mobile types, such as
+     * the one used only for MMS, are left out on purpose.
+     */
+    private val internetTypes = setOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_main)
@@ -289,33 +300,13 @@
         }
 
     /**
-     * True when any network whose type name is WIFI or MOBILE (any case) is connected. Other types
-     * count as no connection, and an empty list gives false.
+     * True when any network whose type is in internetTypes is connected. Other types count as no
+     * connection, and an empty list gives false.
      */
     private fun haveNetworkConnection(): Boolean {
-        var wifiConnected = false
-        var mobileConnected = false
-
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val networkInfo = cm.allNetworkInfo
-        for (networkInf in networkInfo) {
-            if (networkInf.typeName.equals("WIFI", ignoreCase = true)) {
-                if (networkInf.isConnected) {
-                    wifiConnected = true
-                }
-            }
-            if (networkInf.typeName.equals("MOBILE", ignoreCase = true)) {
-                if (networkInf.isConnected) {
-                    mobileConnected = true
-
-                }
-            }
-
-
-        }
-
-        return wifiConnected || mobileConnected
+        return cm.allNetworkInfo.any { it.type in internetTypes && it.isConnected }
 
     }
 
